The screen for cancelling or rescheduling a store order finishes with the same bare RESULT_OK for both changes, and backing out always gives a bare RESULT_CANCELED. The opening screen therefore cannot tell what happened, so it cannot show a fitting message or decide whether to reload the order.

The result should say whether the order was cancelled, rescheduled, found expired, or left with a request still unanswered. It should always name the store order, and for a completed change also give the chosen reason text, or the new delivery time as both value and label. Result codes stay as they are, and simply backing out still returns no data.

The activity reports back to its opener only through result codes. In onCancelEvent a successful reply calls setResult(RESULT_OK) and finishes, and in onRescheduleEvent a successful reply does exactly the same. In onBackPressed the first statement is setResult(RESULT_CANCELED), whatever state the screen is in. No Intent is passed in any of these three places, so the opener receives one of two integers and nothing else.

That loses information which the activity already has. The two success handlers know which kind of change went through, and onBackPressed already checks whether expiredTitleText is visible in order to choose between trackCancelRescheduleExpired and trackCancelRescheduleBack. So analytics learns that the order could no longer be changed, while the calling screen does not. I want the caller to get the same distinction.

OrderSummaryActivity creates an Intent for this class. It probably starts it for a result and refreshes on RESULT_OK, but that still has to be checked. Either way, the codes have to stay as they are, because an existing caller may compare against them. Adding a data Intent next to an unchanged code is compatible, since a caller that ignores the data argument behaves as before. Custom result codes would be the obvious alternative, but they would break any check for RESULT_OK, and they still could not carry the reason or the delivery time.

The data needs one mandatory field that says what happened, so I use an outcome string with four values: cancelled, rescheduled, expired and pending. The store order id goes with every outcome, under the same "storeorderid" key that the activity reads from its own launch extras. A cancellation also carries the text of the chosen reason. A reschedule carries the time value that getSelectedTime returns as well as its display label. The keys and values become constants in the companion object, which is empty today, so both Java and Kotlin callers can use them without retyping strings.

The pending outcome deserves an explanation. If the user confirms a change and presses back before the reply is handled, the activity returns RESULT_CANCELED, and today that looks exactly like a user who changed nothing. The request may still succeed on the server, so this is the case where a caller most needs to reload. With a separate outcome for it, a RESULT_CANCELED without data normally means that no request was sent from this instance of the screen.

To know that a request is outstanding, and to describe it correctly, I capture the description in submitChange and keep it in a nullable field, submittedChange. The alternative is to read the spinner and the time adapter when the reply arrives, as the analytics calls do. That would report whatever is selected at that later moment, which matches the request only if nothing has moved in between. Capturing at submission removes that dependency, and the same field answers whether anything was submitted at all.

There is one gap in that approach. If the activity is recreated while a request is outstanding, the new instance starts with submittedChange set to null. The success handlers therefore fall back to createOutcome with the matching outcome, so the caller still learns what kind of change happened and for which store order, only without the reason or the time. For the same reason, backing out of a recreated instance before the reply arrives returns no data. I accept that, because carrying the field across recreation would be a larger change than this needs.

The order of the checks in onBackPressed matters. After a failed request submittedChange is still non-null, but the screen has probably moved to the expired state by then, and expired is the more accurate answer. So the expired test comes first, then the pending test, and the plain RESULT_CANCELED is what remains. I read the visibility of the title once into a local value and use it for both the result and the existing analytics branch, so the two cannot disagree. The analytics calls themselves keep their arguments.

Setting the expired data at the moment the expired texts appear would look simpler, but it would not work alone. onBackPressed calls setResult itself, and that call would overwrite the earlier data with none. The decision belongs in onBackPressed, where the final result for this path is set.

The index handling needs care, because cancelReasons and orderVoidReasons are offset by one. cancelReasons has the placeholder prompt at position 0, whereas the handlers subtract one to index orderVoidReasons. Since I take the text from cancelReasons, describeChange uses the raw spinner position without a shift. Subtracting one there would report the reason above the chosen one.

Take store order 4182 with "Changed my mind" at spinner position 2. Under the present lines, a successful cancellation gives the caller RESULT_OK and null data. Under the new lines it gives RESULT_OK with outcome "cancelled", "storeorderid" 4182 and "cancelreason" set to cancelReasons[2], which is "Changed my mind". If the user instead backs out of the expired screen for that order, the present result is RESULT_CANCELED with null data, and the new one is RESULT_CANCELED with outcome "expired" and the same id.

For the reschedule path I need the display label in two places: in the captured description and in onRescheduleEvent, where it is passed to trackStoreOrderReschedule. I therefore move the lookup into getSelectedTimeLabel, which uses the same dayIndex and selectedPosition values with the same -1 fallbacks as before. The handler still tracks the same day and time. Keeping the value and the label separate matters to the caller, because one is the value for the request and the other is text fit for display.

Two smaller cases are worth settling. When the "storeorderid" extra is missing, the field holds -1, and an expired outcome then carries -1 too, which honestly says that no order was identified. Also, submittedChange is filled before locationPresenter is called through a safe call, so a null presenter would be reported as pending although nothing went out. That errs towards an unnecessary reload, which is better than a caller showing stale order details.

Tests should pin down the result code and data together. OrdersTest already opens this activity, so it is a natural home for them. One case each should cover a successful cancellation with its reason text, a successful reschedule with both time value and label, back from a screen opened with "showfail", and back after a confirmed change whose reply has not arrived. Another should submit, change the cancel reason and then deliver the reply, and expect the reason that was submitted. The most important regression case is an ordinary back press, which must still give RESULT_CANCELED with null data.

@@ -9,6 +9,7 @@
  */
 package com.zennetra.Zennetra.activities.ordersummary
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -83,6 +84,13 @@
     private var cancelSelected = true
 
     /**
+     * Result data describing the request sent by submitChange; null until one is sent. It is
+     * captured at that moment so that it matches the request even if a selection changes before
+     * the reply arrives.
+     */
+    private var submittedChange: Intent? = null
+
+    /**
      * Position 0 is a placeholder prompt, so spinner position p maps to orderVoidReasons[p - 1].
      * For example, selecting position 2 refers to the second void reason.
      */
@@ -204,11 +212,20 @@
     }
 
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
-
-        // Whether the expired title is visible decides which back event is tracked, because
-        // showExpired is the only shown code that makes it visible.
-        if (findViewById<TextView>(ResourceIds.expiredTitleText).visibility == View.VISIBLE) {
+        // The expired title is made visible by showExpired, so it tells whether the order could
+        // no longer be changed.
+        val expired = findViewById<TextView>(ResourceIds.expiredTitleText).visibility == View.VISIBLE
+
+        // Expired is checked first because submittedChange stays set after a failed request. A
+        // request without a reply may still go through, so the caller is told about it.
+        when {
+            expired -> setResult(RESULT_CANCELED, createOutcome(OUTCOME_EXPIRED))
+            submittedChange != null -> setResult(RESULT_CANCELED, createOutcome(OUTCOME_PENDING))
+            else -> setResult(RESULT_CANCELED)
+        }
+
+        // The same state decides which back event is tracked.
+        if (expired) {
             AnalyticsTracker.trackCancelRescheduleExpired(this,
                 intent?.extras?.getInt("orderid").toString(), storeOrderId.toString())
         } else {
@@ -240,8 +257,9 @@
         if (event.isSuccessful) {
             AnalyticsTracker.trackStoreOrderCancelReason(this,
                 storeOrderId.toString(), model?.orderVoidReasons?.get(spinnerPosition)?.reasonId.toString(), "Success")
-            // RESULT_OK tells the caller that the order changed.
-            setResult(RESULT_OK)
+            // RESULT_OK tells the caller that the order changed, and the data says how. The bare
+            // outcome covers a request sent before the activity was recreated.
+            setResult(RESULT_OK, submittedChange ?: createOutcome(OUTCOME_CANCELLED))
             finish()
         } else {
             AnalyticsTracker.trackStoreOrderCancelReason(this,
@@ -257,16 +275,15 @@
         // The day and time are read back from the time adapter so the analytics labels match what
         // getSelectedTime sent.
         val dayIndex = timeAdapter?.dayIndex ?: -1
-        val timeIndex = timeAdapter?.selectedPosition ?: -1
         val day = deliveryBuckets[dayIndex].trackingLabel
         // Uses the display labels for tracking, while getSelectedTime sends the matching entry
         // from getTimeValues.
-        val time = deliveryBuckets[dayIndex].getTimeLabels()[timeIndex] as String
+        val time = getSelectedTimeLabel()
 
         if (event.isSuccessful) {
             AnalyticsTracker.trackStoreOrderReschedule(this,
                 storeOrderId.toString(), day, time, "Success")
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, submittedChange ?: createOutcome(OUTCOME_RESCHEDULED))
             finish()
         } else {
             AnalyticsTracker.trackStoreOrderReschedule(this,
@@ -473,6 +490,9 @@
     }
 
     private fun submitChange(cancel: Boolean) {
+        // Described before the request goes out, while the selections are the ones being sent.
+        submittedChange = describeChange(cancel)
+
         if (cancel) {
             // As in onCancelEvent, position - 1 turns the spinner position into an
             // orderVoidReasons index; a null model sends -1 as the reason id.
@@ -499,5 +519,60 @@
         return deliveryBuckets[dayIndex].getTimeValues()[timeIndex] as String
     }
 
-    companion object
+    private fun getSelectedTimeLabel(): String {
+        // The display label of the slot whose value getSelectedTime returns.
+        val dayIndex = timeAdapter?.dayIndex ?: -1
+        val timeIndex = timeAdapter?.selectedPosition ?: -1
+        return deliveryBuckets[dayIndex].getTimeLabels()[timeIndex] as String
+    }
+
+    private fun describeChange(cancel: Boolean): Intent {
+        return if (cancel) {
+            // cancelReasons includes the placeholder, so the spinner position needs no shift here.
+            val position = findViewById<Spinner>(ResourceIds.cancelReasonSpinner).selectedItemPosition
+            createOutcome(OUTCOME_CANCELLED)
+                .putExtra(EXTRA_CANCEL_REASON, cancelReasons[position])
+        } else {
+            createOutcome(OUTCOME_RESCHEDULED)
+                .putExtra(EXTRA_DELIVERY_TIME, getSelectedTime())
+                .putExtra(EXTRA_DELIVERY_TIME_LABEL, getSelectedTimeLabel())
+        }
+    }
+
+    private fun createOutcome(outcome: String): Intent {
+        // Every outcome names the store order it concerns; the id is -1 if none was passed in.
+        return Intent()
+            .putExtra(EXTRA_OUTCOME, outcome)
+            .putExtra(EXTRA_STORE_ORDER_ID, storeOrderId)
+    }
+
+    companion object {
+        /**
+         * Result extra holding one of the OUTCOME_ values. The result has no data at all when the
+         * user backs out without having submitted a change.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+        const val EXTRA_STORE_ORDER_ID = "storeorderid"
+
+        /**
+         * Text of the chosen reason, as listed in the reason spinner; sent with OUTCOME_CANCELLED.
+         */
+        const val EXTRA_CANCEL_REASON = "cancelreason"
+
+        /**
+         * The new delivery time as sent in the request, and its display label; both are sent with
+         * OUTCOME_RESCHEDULED.
+         */
+        const val EXTRA_DELIVERY_TIME = "deliverytime"
+        const val EXTRA_DELIVERY_TIME_LABEL = "deliverytimelabel"
+
+        // These two come with RESULT_OK.
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_RESCHEDULED = "rescheduled"
+
+        // These two come with RESULT_CANCELED; pending means that the user left before the reply
+        // to a submitted change was handled.
+        const val OUTCOME_EXPIRED = "expired"
+        const val OUTCOME_PENDING = "pending"
+    }
 }
